Cursors over the state store go stale when a write is reported on a different URI of the same table. For instance, an open document list misses a state row saved through the mdv URI. Any open cursor should hear about every reported write to the store, whichever URI it was queried with.

Both query paths register the returned cursor on exactly the URI the caller passed in. Android delivers a notification to a cursor when the reported URI equals the registered one or lies beneath it. That would suffice if each URI had its own data, but the full listing ordered by _id and the keyed lookups are different views of one table. Writers probably report on whichever URI they were handed, so a change reported on one path never reaches a cursor registered on a sibling path.

Take a cursor queried with content://authority/documentlist while a new row is reported as content://authority/mdv/7. Today the registration is content://authority/documentlist, the reported URI is not below it, and the cursor hears nothing even though its listing has a new row. With registration on content://authority, mdv/7 is a descendant and the cursor is told. A cursor on content://authority/mdv already hears mdv/7 and still does, because the root covers that path too.

I prefer to widen the registration rather than the reports. Reporting on the root from the writing side would also reach these cursors, but content observers would then receive a less specific URI than the one they get now. I build the root from the scheme and authority of the incoming URI instead of from a fixed constant, so the registration stays under the authority the caller used. This matters because MDVStateStoreProviderGAfB extends this provider and may be registered under another authority; that still has to be checked.

The cost is that a keyed cursor may be woken for a row it does not contain; a spare refresh is harmless compared with a stale view. Callers can notice two things: more frequent notifications, and a root value from getNotificationUri on the cursor. The selected rows and their order do not change. An observer registered directly on one path, without a cursor, is not helped by this. A test should open a cursor on each of the three URIs, insert through the mdv URI and expect all three to be notified, then repeat with an update and a delete.

@@ -98,15 +98,24 @@
   }
 
   /**
-   * Runs outside any transaction. The cursor is registered on the caller's URI, so it hears about
-   * changes that writers report on that URI or on a descendant of it.
+   * Returns the root above the given URI; for example, content://authority/documentlist becomes
+   * content://authority. All paths are views of the same table, so a cursor registered on the root
+   * hears about a write whichever path it is reported on.
+   */
+  private Uri notificationRoot(Uri uri) {
+    return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).build();
+  }
+
+  /**
+   * Runs outside any transaction. The cursor is registered on the root of the caller's URI, so it
+   * hears about changes that writers report on any URI of this provider.
    */
   private Cursor queryRows(Uri uri, String tablename, String key_substring, String[] projection, String selection) {
     Cursor queryCursor = null;
     SQLiteQueryBuilder qB = new SQLiteQueryBuilder();
     qB.setTables(tablename);
     queryCursor = qB.query(database, projection, key_substring + "=?", new String[] { String.valueOf(selection) }, null, null, null);
-    queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
+    queryCursor.setNotificationUri(getContext().getContentResolver(), notificationRoot(uri));
     return queryCursor;
   }
 
@@ -176,7 +185,8 @@
         // Lists all rows with no filter and the oldest row id first; only projection comes from
         // the caller.
         queryCursor = qB.query(database, projection, null, null, null, null, "_id ASC");
-        queryCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Rows are usually written through another path, so listen on the root here as well.
+        queryCursor.setNotificationUri(getContext().getContentResolver(), notificationRoot(uri));
         break;
 
     }
